The account-opening sheet always shows its description as a single paragraph. When the looked-up text contains blank lines, the whole text still goes to the popup as one block, although the popup accepts a list of paragraphs. Longer explanations therefore cannot use the popup's own paragraph layout.

Please show a description that contains blank lines as separate paragraphs, one per block of text, without empty paragraphs. Descriptions without a blank line between two blocks of text must look exactly as they do today, including those with single line breaks. Whoever opens the sheet should not have to pass anything new.

The sheet builds a `PopupTextViewState` whose `paragraphs` is a `persistentListOf` with exactly one `PopupTextParagraphViewState`. Its `description` is whatever `lokaliseString(args.descriptionId)` returns. The popup takes a list, but the sheet fills only one slot of it, whatever the text looks like. The header comment says the same: a title, one paragraph and two buttons.

The cause is that nothing here looks at the structure of the looked-up text. There is one resource id for the description, and one id becomes one paragraph. If a text reads "Open a real account.\n\nIt takes a few minutes.", the popup receives that whole string as a single `description`, with the two newlines inside it. The gap between the two sentences is then an empty text line, and not whatever spacing the popup puts between paragraphs. That spacing is probably different, though this still has to be checked in the design system.

I could pass more resource ids, for instance a second description argument. That would change the navigation arguments, and everyone who opens the sheet would have to supply the new value or rely on a default. It would also fix the number of paragraphs in code, while the person who writes the text is better placed to decide it. A blank line is the usual way to mark a paragraph in plain text, so I let the text carry the structure and keep the single `descriptionId`.

The separator is a regular expression, `\s*\n\s*\n\s*`. It needs two newlines with nothing but whitespace between them, so a blank line that holds stray spaces still counts. Since `\s` also covers `\r`, text with Windows line endings splits in the same places. Several blank lines in a row match as one separator, because the leading `\s*` is greedy and consumes the rest. A single newline never matches, so a deliberate line break inside a paragraph stays where it is. Splitting on the literal "\n\n" would be shorter, but it would miss both the stray spaces and the `\r\n` case.

With the example above, the new code splits the text into "Open a real account." and "It takes a few minutes.", and the popup gets two `PopupTextParagraphViewState` items in that order. With "Open a real account.\nIt takes a few minutes." there is no match, so there is one block and the popup gets one item holding the same string as now, line break included.

The ends of the text need some care. "First.\n\nSecond.\n\n" splits into "First.", "Second." and an empty string, and the last one would become an empty paragraph, so I filter out blank blocks. The filter alone would go too far, however: an empty text would then give an empty list, where today the popup gets one paragraph with an empty description. It would also make "First.\n\n" lose its trailing newlines, although it has only one real block. I therefore use the blocks only when there are at least two, and otherwise pass on the text exactly as it was looked up. The list is thus never empty, and every text with fewer than two blocks produces the same view state as before.

The result has to remain a persistent list, since that is what the popup is given now. `toPersistentList` comes from the same collections library as `persistentListOf`, so the only new imports are that function and the `PersistentList` type for the return value. The helper takes a `String`, which `lokaliseString` probably returns, given that its result is used directly as display text. The helper is an ordinary private function, and the composable lookup stays at the call site. I do not wrap the split in `remember`: the texts are short, and the lookup already sits in the composable body.

The visible change is limited to descriptions that already contain a blank line between two blocks of text. They appear as separate paragraphs as soon as this is in, without any change by whoever opens the sheet. It is worth looking through the existing texts once in each language, because a translation may contain a blank line that the others lack. The class name and its injected `analytics` property stay as they are, so the generated Hilt injector still fits. The header comment has to stop promising one paragraph and should state the blank-line rule, since that is where the author of a text would look.

A test should pin down the list the popup receives. The useful cases are a text without line breaks, one with a single newline, one with two blocks, and one with three blocks separated by several blank lines, some of them holding spaces. Further cases are a `\r\n` text, a text with leading and trailing blank lines, and the empty string, which must still give one paragraph. The single-block cases should compare the whole string, so that any accidental trimming shows up.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title, one paragraph and two buttons. Every text is looked up
- * through lokaliseString from a resource id passed as a navigation argument. The primary button
+ * Shows a bottom sheet with a title, one or more paragraphs and two buttons. Every text is looked
+ * up through lokaliseString from a resource id passed as a navigation argument. A blank line in the
+ * description text starts a new paragraph, a single line break does not. The primary button
  * records an account-open analytics event with the caller's source, then navigates on through
  * OpenRealFragmentDirection. The secondary button only hides the sheet and records nothing.
  * Arguments are read lazily from the fragment's argument bundle, so they are first parsed when the
@@ -24,7 +25,16 @@
 import com.pelvonex.xui.compose.lokaliseString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Matches one or more blank lines together with the whitespace around them. A blank line may hold
+ * spaces or tabs, and both \n and \r\n line endings are recognised. A single line break does not
+ * match, so it stays inside its paragraph.
+ */
+private val PARAGRAPH_SEPARATOR = Regex("""\s*\n\s*\n\s*""")
 
 @AndroidEntryPoint
 internal class OpenRealBottomSheet : Hilt_OpenRealBottomSheet() {
@@ -49,11 +59,7 @@
         PopupText(
             viewState = PopupTextViewState(
                 title = lokaliseString(args.titleId),
-                paragraphs = persistentListOf(
-                    PopupTextParagraphViewState(
-                        description = lokaliseString(args.descriptionId),
-                    ),
-                ),
+                paragraphs = descriptionParagraphs(lokaliseString(args.descriptionId)),
                 buttons = PopupTextButtons.More(
                     data = persistentListOf(
                         ButtonsArrangementData(
@@ -77,4 +83,25 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Turns the description text into the paragraphs of the popup, one for each block of text
+     * between blank lines. Empty blocks, which a leading or trailing blank line produces, are left
+     * out.
+     *
+     * A text with fewer than two blocks is passed on exactly as it was looked up. The popup
+     * therefore always gets at least one paragraph, even when the text is empty.
+     */
+    private fun descriptionParagraphs(
+        description: String,
+    ): PersistentList<PopupTextParagraphViewState> {
+        val blocks = description
+            .split(PARAGRAPH_SEPARATOR)
+            .filter { block -> block.isNotBlank() }
+        val texts = if (blocks.size > 1) blocks else listOf(description)
+
+        return texts
+            .map { text -> PopupTextParagraphViewState(description = text) }
+            .toPersistentList()
+    }
 }
